The block helpers here (useSession and the on… functions such as onScreen and onAlert) always run their block once before returning, but Kotlin callers cannot rely on that. A test that reads something inside a block has to declare a var with a dummy initial value, and a function whose useSession block always returns still needs an unreachable return afterwards.

Callers should be able to assign a val inside any of these blocks and use it afterwards, without opting in to anything. Existing calls must keep compiling with the same results, though redundant code may draw new compiler warnings.

Every helper that takes a block here is an inline function that calls the block one time. The three useSession functions call start(), enter use and invoke the block with the session. The on… functions obtain a handle, for example through alert() or waitForScreenId(id), and pass the block to also. There is no loop, no condition and no stored lambda. Whenever one of these functions returns normally, its block has therefore run to its end exactly one time.

The Kotlin compiler does not draw that conclusion on its own. Although the functions are inline, its flow analysis at a call site looks only at the declaration, and the declaration says nothing about how often the block runs. The compiler has to assume that the lambda may run zero times or many times. It therefore rejects an assignment to an outer val inside the lambda, and it does not count the lambda as having initialised anything.

This matters most for useSession, because it returns Unit. A test that wants to check something after the session has closed must carry the value out through an outer variable. Take a test that declares val finished: Boolean, calls builder.useSession { finished = true } and then calls check(finished). Under the present lines this does not compile: the assignment in the lambda is refused, and the later read counts as uninitialised. The author has to write var finished = false instead, and that dummy value says nothing about the test.

A second example is a function declared as fun answer(): Int whose body is only builder.useSession { return 42 }. The comment in the first useSession explicitly supports a return from inside the block, and the session is closed on that path. Even so, the present declaration makes the compiler demand a return after the call, since it believes the block may be skipped. With the new declaration the function compiles as it stands and gives 42, and use still closes the session before the value reaches the caller.

The standard library has a mechanism for exactly this statement: a contract with callsInPlace and InvocationKind.EXACTLY_ONCE. I put it at the start of each helper. AT_LEAST_ONCE would be too weak, because a val may not be assigned by a block that could run again, and AT_MOST_ONCE would not guarantee initialisation. EXACTLY_ONCE is the only kind that permits both the assignment and the later read, and it is also what the bodies really do.

The obvious alternative is to make useSession generic and return the result of the block. I decide against it because it changes the declared return type. A test function written as an expression body around useSession returns Unit today, but it would then return whatever the last expression of its block happens to be, and test frameworks often insist on a void method. It would not help the on… functions either, because they already return the handle, and callers may depend on that.

The exceptional paths need a check, because the guarantee only concerns normal return. If start() throws, or waitForScreenId(id) fails, the block never runs, but the helper does not return either, so no code after the call can read an unassigned val. If the block itself throws, or close() throws after it, control again leaves through the exception. Within a caller's own try and catch, the compiler still treats the val as possibly unassigned in the catch branch, which is right.

A contract has to be the first statement of a block body. The on… functions are single expressions today, so each becomes a body with the contract followed by a return of the same expression. The calls, their order and the declared return types stay as they are. In the useSession functions the contract goes in front of the existing comments, and those comments remain true, since start() still runs before use is entered.

Declaring a contract requires opting in to ExperimentalContracts. I do this once for the whole file with a file annotation, rather than repeating it on twelve functions. The requirement covers only the declaration of contracts, so it does not spread to the tests that call these helpers. The project's Kotlin version probably supports both OptIn and contracts without extra settings, but this still has to be checked against the build configuration.

Existing callers keep compiling, because the compiler only learns more than it knew before. What can appear are warnings: an initial value that is now known to be overwritten, or a return after a block that always returns, may be reported as redundant. A build that treats warnings as errors would have to clean those up. There is also a duty for maintainers, because the compiler trusts the contract without verifying it. A later change that retried a block would silently break callers, so I state this in a comment beside the first contract.

The tests should mostly be code that has to compile. One case per helper should assign a val in the block and read it after the call, and one case per useSession variant should consist of a block that returns a value with nothing behind it. At run time, the latter should also confirm that the session is closed and that the value arrives. A further case should let start() throw and confirm that the exception reaches the caller and that the block has not run.

@@ -1,3 +1,5 @@
+@file:OptIn(ExperimentalContracts::class)
+
 package com.install4j.api.test.session
 
 import com.install4j.api.test.ui.AlertHandle
@@ -9,12 +11,21 @@
 import com.install4j.api.test.ui.PasswordDialogHandle
 import com.install4j.api.test.ui.RunningProcessesDialogHandle
 import com.install4j.api.test.ui.ScreenHandle
+import kotlin.contracts.ExperimentalContracts
+import kotlin.contracts.InvocationKind
+import kotlin.contracts.contract
 
 /**
  * Starts the given [InstallerSession] and ensures that it is closed at the end of the given [block], even if it
  * throws an exception.
+ *
+ * The [block] is called exactly once, so a `val` that is declared before the call can be assigned in the block
+ * and read after the session has been closed.
  */
 inline fun InstallerSessionBuilder.useSession(block: InstallerSession.() -> Unit) {
+    // The compiler trusts this contract without checking it, so every function in this file that
+    // declares it must keep calling its block exactly once.
+    contract { callsInPlace(block, InvocationKind.EXACTLY_ONCE) }
     // start() runs before use is entered, so if starting throws, there is no session to close. If
     // both the block and close() throw, use rethrows the block's exception and attaches the close
     // failure as suppressed.
@@ -28,8 +39,12 @@
 /**
  * Starts the given [UninstallerSession] and ensures that it is closed at the end of the given [block], even if it
  * throws an exception.
+ *
+ * The [block] is called exactly once, so a `val` that is declared before the call can be assigned in the block
+ * and read after the session has been closed.
  */
 inline fun UninstallerSessionBuilder.useSession(block: UninstallerSession.() -> Unit) {
+    contract { callsInPlace(block, InvocationKind.EXACTLY_ONCE) }
     // The closing rules here match the installer variant: the session is closed after the block
     // returns, throws or returns non-locally.
     start().use {
@@ -40,8 +55,12 @@
 /**
  * Starts the given [InstallerApplicationSession] and ensures that it is closed at the end of the given [block], even if it
  * throws an exception.
+ *
+ * The [block] is called exactly once, so a `val` that is declared before the call can be assigned in the block
+ * and read after the session has been closed.
  */
 inline fun InstallerApplicationSessionBuilder.useSession(block: InstallerApplicationSession.() -> Unit) {
+    contract { callsInPlace(block, InvocationKind.EXACTLY_ONCE) }
     // The same rules apply here.
     start().use {
         block(it)
@@ -51,48 +70,74 @@
 /**
  * Gets the screen with the expected [id] and performs actions on it within the given [block].
  */
-inline fun Session.onScreen(id: String, block: ScreenHandle.() -> Unit): ScreenHandle = waitForScreenId(id).also(block)
+inline fun Session.onScreen(id: String, block: ScreenHandle.() -> Unit): ScreenHandle {
+    contract { callsInPlace(block, InvocationKind.EXACTLY_ONCE) }
+    return waitForScreenId(id).also(block)
+}
 
 /**
  * Gets the current screen and performs actions on it within the given [block].
  */
-inline fun Session.onCurrentScreen(block: ScreenHandle.() -> Unit): ScreenHandle = currentScreen().also(block)
+inline fun Session.onCurrentScreen(block: ScreenHandle.() -> Unit): ScreenHandle {
+    contract { callsInPlace(block, InvocationKind.EXACTLY_ONCE) }
+    return currentScreen().also(block)
+}
 
 /**
  * Runs actions on the specified dialog.
  */
-inline fun Session.onDialog(matcher: DialogMatcher, block: DialogHandle.() -> Unit): DialogHandle =
-    dialog(matcher).also(block)
+inline fun Session.onDialog(matcher: DialogMatcher, block: DialogHandle.() -> Unit): DialogHandle {
+    contract { callsInPlace(block, InvocationKind.EXACTLY_ONCE) }
+    return dialog(matcher).also(block)
+}
 
 /**
  * Runs actions on the alert with the given [block].
  */
-inline fun Session.onAlert(block: AlertHandle.() -> Unit): AlertHandle = alert().also(block)
+inline fun Session.onAlert(block: AlertHandle.() -> Unit): AlertHandle {
+    contract { callsInPlace(block, InvocationKind.EXACTLY_ONCE) }
+    return alert().also(block)
+}
 
 /**
  * Runs actions on the file chooser with the given [block].
  */
-inline fun Session.onFileChooser(block: FileChooserHandle.() -> Unit): FileChooserHandle = fileChooser().also(block)
+inline fun Session.onFileChooser(block: FileChooserHandle.() -> Unit): FileChooserHandle {
+    contract { callsInPlace(block, InvocationKind.EXACTLY_ONCE) }
+    return fileChooser().also(block)
+}
 
 /**
  * Runs actions on the language dialog with the given [block].
  */
-inline fun Session.onLanguageDialog(block: LanguageSelectionDialogHandle.() -> Unit): LanguageSelectionDialogHandle = languageDialog().also(block)
+inline fun Session.onLanguageDialog(block: LanguageSelectionDialogHandle.() -> Unit): LanguageSelectionDialogHandle {
+    contract { callsInPlace(block, InvocationKind.EXACTLY_ONCE) }
+    return languageDialog().also(block)
+}
 
 /**
  * Runs actions on the running processes dialog with the given [block].
  */
-inline fun Session.onRunningProcessesDialog(block: RunningProcessesDialogHandle.() -> Unit): RunningProcessesDialogHandle = runningProcessesDialog().also(block)
+inline fun Session.onRunningProcessesDialog(block: RunningProcessesDialogHandle.() -> Unit): RunningProcessesDialogHandle {
+    contract { callsInPlace(block, InvocationKind.EXACTLY_ONCE) }
+    return runningProcessesDialog().also(block)
+}
 
 /**
  * Runs actions on the create user dialog with the given [block].
  */
-inline fun Session.onCreateUserDialog(block: CreateUserDialogHandle.() -> Unit): CreateUserDialogHandle = createUserDialog().also(block)
+inline fun Session.onCreateUserDialog(block: CreateUserDialogHandle.() -> Unit): CreateUserDialogHandle {
+    contract { callsInPlace(block, InvocationKind.EXACTLY_ONCE) }
+    return createUserDialog().also(block)
+}
 
 /**
  * Runs actions on the password dialog with the given [block].
  */
-inline fun Session.onPasswordDialog(block: PasswordDialogHandle.() -> Unit): PasswordDialogHandle = passwordDialog().also(block)
+inline fun Session.onPasswordDialog(block: PasswordDialogHandle.() -> Unit): PasswordDialogHandle {
+    contract { callsInPlace(block, InvocationKind.EXACTLY_ONCE) }
+    return passwordDialog().also(block)
+}
 
 /**
  * Returns the value of the session variable with the given [name], or null.
